The tab row has no notion of a current tab beyond which content container happens to be visible. Indicators never show which tab is active. Nothing lets the hosting code switch tabs itself or ask which tab is showing. Whenever the fragment is recreated, for example on rotation, the first tab comes back instead of the one the user had picked. The component should track its active tab and mark that tab's indicator as selected. Callers should be able to select a tab by id and read the current id. The user's choice should survive recreation.

Today the fragment keeps two maps keyed by tabId. mTabViews holds each tab's content FrameLayout and mTabFragments holds the child fragment. addTab inflates a TabView indicator, adds it to tabLayout and then forgets it. It shows the new container only when mTabViews.size() is 1 and hides every later one. Each indicator's click listener makes its own container VISIBLE and then walks mTabViews setting every other entry GONE. getCurrentTabFragment works out the active tab after the fact, by finding whichever container is VISIBLE.

That leaves several gaps, and they share one cause: the selection is never recorded anywhere. The indicator views are not kept, so nothing can put them into the selected state. The TabView layouts cannot style the active tab, because setSelected is never called on them. The switching logic lives only inside an anonymous click listener. A subclass or host that wants to open a particular tab, for example after a deep link, has no entry point and would have to fake a click. No state is saved, so after recreation the subclass calls addTab again, and the size() == 1 rule makes the first tab visible whatever the user had chosen.

I want one piece of state, mCurrentTabId, starting at View.NO_ID, and one routine that applies a selection: a public setCurrentTab(int tabId). It ignores ids that are not in mTabViews. For each entry it sets the container VISIBLE or GONE and calls setSelected(true or false) on the matching indicator. Then it records the id. The click listener shrinks to a single call to setCurrentTab, so clicking and selecting from code cannot drift apart. A getCurrentTabId accessor exposes the recorded id. To reach the indicators I add a third map, mTabIndicators, keyed by the same tabId and filled in addTab right after mTabFragments.put.

A few alternatives suggest themselves. I could keep deriving the current tab from visibility, as getCurrentTabFragment does, and skip the field. But a visibility scan cannot be put in a Bundle, and it says nothing about the indicators. I could also keep an index into tabLayout's children instead of a tabId. Everything else here is keyed by tabId, and tabId is the container's view id, so tabId is the natural key to save and restore. I leave getCurrentTabFragment's loop as it is, because it is still correct. setCurrentTab keeps at most one container VISIBLE, just as the click handler did, and only its comment needs to name the new routine.

Restoring is the subtle part because of ordering. addTab needs tabLayout and tabFragmentLayout, so it can only run after onCreateContentView. When exactly a subclass calls it, perhaps from onActivityPrepared, perhaps later, still has to be checked. So I don't try to reapply the selection at one fixed lifecycle point. Instead I override onCreate, which runs before the content view exists, and read the saved id into mPendingTabId. addTab then checks whether the incoming tabId equals mPendingTabId, and if so selects it. The saved tab wins whenever it is added, whether it comes first, last or in between. If it never comes back, for instance because the host builds a different set of tabs, the first tab stays selected, as it does today.

addTab's initial visibility changes to match. Every new container starts GONE with its indicator unselected. Then setCurrentTab(tabId) runs if either mTabViews.size() == 1 or tabId == mPendingTabId. The first condition is kept exactly from the present code, so a fragment that was never recreated behaves as before: the first tab is shown and later tabs stay hidden. The only visible difference is that the first indicator is now selected.

mPendingTabId is cleared only once the pending tab is actually selected, not on every setCurrentTab call. If any call cleared it, adding the first tab would wipe the restored value before the saved tab arrived. The price is a narrow case: a host that selects some other tab from code before the pending tab has been added would still be overridden when it arrives. Tabs are normally added in one burst, so I accept that.

onSaveInstanceState calls super and writes the id under a private key. If mCurrentTabId is still NO_ID but mPendingTabId is set, meaning the fragment was recreated and saved again before its tabs came back, the pending id is written instead. A second rotation in quick succession then doesn't lose the choice. The key is new and local to this fragment, so no existing saved format changes.

For an example, take tabs 10, 20 and 30 added in that order, with the user tapping 20 before rotating. With the present lines the rebuilt fragment shows tab 10, because only the first addTab call leaves its container VISIBLE. None of the indicators carries a selected state before or after the rotation. With the new lines the bundle holds 20 and onCreate sets mPendingTabId to 20. Adding 10 selects it, since the size is 1. Adding 20 matches the pending id, so setCurrentTab(20) shows container 20, hides 10, selects indicator 20 and clears the pending id. Adding 30 leaves it GONE. getCurrentTabId returns 20 and getCurrentTabFragment returns the fragment stored under 20.

For a fresh start with a single tab 5, the present and new code both show container 5. The new code also marks its indicator selected and reports 5 from getCurrentTabId. A call to setCurrentTab(99) does nothing at all, because 99 is not a key of mTabViews. The current id, visibilities and indicators all stay as they were.

Some things I leave alone on purpose. Reusing a tabId still replaces the map entries and leaves the old indicator and container in their layouts, as today. The comparisons inside setCurrentTab unbox the Integer keys, just like the existing != tabId check. The child transaction still uses commitAllowingStateLoss. On recreation the child fragment manager probably restores the earlier child fragments into the same container ids, and addTab then adds fresh ones. That is a separate question about fragment restoration and does not affect which container is visible, so I don't fold it in here.

A test should pin several things down. The first added tab is current, with its indicator selected and the others not. A click and setCurrentTab give identical visibility and selection. An unknown id is ignored. A bundle saved with 20 and fed to a new instance leads to tab 20 being current after all three tabs are added in the original order, and also when 20 is added first or last. A bundle naming an id that is never added leaves the first tab current. Saving again before any tab is re-added preserves the pending id.

@@ -22,6 +22,8 @@
 
 public class NewVideoClassTabFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+
     private LinearLayout tabLayout;
     private FrameLayout tabFragmentLayout;
 
@@ -34,9 +36,28 @@
         return rootView;
     }
 
+    /**
+     * Remembers the tab that was current before recreation. It is applied when addTab adds that
+     * tabId again, whenever that happens after onCreateContentView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
+    }
+
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs have not been added back yet, keep the restored choice instead of losing it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId != View.NO_ID ? mCurrentTabId : mPendingTabId);
     }
 
     @Override
@@ -50,6 +71,13 @@
      */
     private Map<Integer, View> mTabViews = new HashMap<>();
     private Map<Integer, BaseFragment> mTabFragments = new HashMap<>();
+    /**
+     * mTabIndicators holds each tab's indicator under the same tabId key, so the current one can be
+     * marked selected.
+     */
+    private Map<Integer, View> mTabIndicators = new HashMap<>();
+    private int mCurrentTabId = View.NO_ID;
+    private int mPendingTabId = View.NO_ID;
 
     /**
      * tabId becomes the new container's view id, and the child transaction adds the fragment into
@@ -58,6 +86,7 @@
     public void addTab(final int tabId, String title, int icon, BaseFragment baseFragment) {
         TabView tabView = (TabView) getIndicatorView(title, icon, R.layout.tab_view_image);
         mTabFragments.put(tabId, baseFragment);
+        mTabIndicators.put(tabId, tabView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Giving every indicator a weight of 1 splits the row evenly.
         layoutParams.weight = 1;
@@ -76,26 +105,50 @@
         // commitAllowingStateLoss lets a tab be added even after state has been saved, at the cost
         // of that transaction not being kept in saved state.
         getChildFragmentManager().beginTransaction().add(tabId, baseFragment).commitAllowingStateLoss();
-        // only the first tab's content starts visible
-        if (mTabViews.size() == 1) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
+        // New tabs start hidden. The first tab becomes current, unless this tab is the one that
+        // was current before recreation, in which case it takes over.
+        frameLayout.setVisibility(View.GONE);
+        tabView.setSelected(false);
+        if (mTabViews.size() == 1 || tabId == mPendingTabId) {
+            setCurrentTab(tabId);
         }
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the clicked tab's container and hides every other one. No fragment is
-                // replaced.
-                mTabViews.get(tabId).setVisibility(View.VISIBLE);
-                for (Map.Entry<Integer, View> mEntries : mTabViews.entrySet()) {
-                    if (mEntries.getKey() != tabId) {
-                        mEntries.getValue().setVisibility(View.GONE);
-                    }
-                }
+                setCurrentTab(tabId);
             }
         });
 
+    }
+
+    /**
+     * Makes tabId the current tab: its container becomes VISIBLE and its indicator selected, every
+     * other container GONE and indicator unselected. No fragment is replaced. A tabId that was never
+     * added is ignored.
+     */
+    public void setCurrentTab(int tabId) {
+        if (!mTabViews.containsKey(tabId)) {
+            return;
+        }
+        for (Map.Entry<Integer, View> mEntries : mTabViews.entrySet()) {
+            boolean current = mEntries.getKey() == tabId;
+            mEntries.getValue().setVisibility(current ? View.VISIBLE : View.GONE);
+            View indicator = mTabIndicators.get(mEntries.getKey());
+            if (indicator != null) {
+                indicator.setSelected(current);
+            }
+        }
+        mCurrentTabId = tabId;
+        if (tabId == mPendingTabId) {
+            mPendingTabId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the tabId of the current tab, or View.NO_ID before any tab has been added.
+     */
+    public int getCurrentTabId() {
+        return mCurrentTabId;
     }
 
     private View getIndicatorView(String title, int icon, int layoutId) {
@@ -109,8 +162,8 @@
     }
 
     /**
-     * Returns the fragment whose container is VISIBLE, or null when none is. addTab and the click
-     * handler keep at most one container visible, so HashMap iteration order does not matter.
+     * Returns the fragment whose container is VISIBLE, or null when none is. addTab and
+     * setCurrentTab keep at most one container visible, so HashMap iteration order does not matter.
      */
     protected BaseFragment getCurrentTabFragment() {
         for (Map.Entry<Integer, View> mEntries : mTabViews.entrySet()) {
